The code that builds the time label of the customer-service welcome bubble repeats the same hour-and-minute and full-date formatting in several branches, and it needs modular arithmetic to turn a calendar weekday into a name. Make the label choice shorter and easier to check, with each format written once and a direct weekday lookup. Every label must read exactly as it does today.

The label has four forms: the time alone, "yesterday" plus the time, a weekday plus the time, or a full date. Today each branch builds its whole string, so DateUtil.formatSecondsHourMinute(duration) stands in three branches and DateUtil.formatSecondsDateMinute(duration) in two. The three time-based forms differ only in the text before the time, but a reader has to compare the branches to see that. A later change to the time format would also have to be repeated in each of them.

The weekday branch has a separate cause of awkwardness. weekdayNames starts at Monday, while Calendar.DAY_OF_WEEK starts at Sunday with the value 1. The (i + 5) % 7 expression exists only to bridge these two orders, and it needs a comment with worked values to be believable. If I put Sunday first in the list, the index becomes DAY_OF_WEEK - 1 and the modulo disappears. I prefer this to moving the arithmetic into a helper, because a helper would keep the mismatch and only hide it. The comment on weekdayNames states the Monday-first order, so it has to change together with the list.

For the branches, I let the existing if and when choose only a prefix: an empty string for today, the "yesterday" text with a space, or the weekday name with a space. A null prefix means that the full date applies, both for the else case of the when and for another month or year. One final expression then picks the format. An early return for each full-date case would also work, but it would leave that formatting call in two places. The null needs a short comment, because an empty prefix and a missing one mean different things here.

Suppose today is the 15th and the message is from the 13th, a Wednesday. The difference is 2 and DAY_OF_WEEK is 4. The present code computes (4 + 5) % 7 = 2, which is Wednesday in the Monday-first list; the new code reads index 3, which is Wednesday in the Sunday-first list. For a Sunday message, the index goes from 6 to 0 and the name is again the same. A message dated the 16th gives -1, so it falls to the else case and still shows the full date.

A test should pin the differences 0, 1, 2, 6 and 7, a negative difference, and a message from the last day of the previous month, which must keep the full date even though it is only a day old. It should also cover all seven weekdays, since the list order and the index now have to agree. MessageRvAdapter creates the provider with ImQaWelcomeProvider(), and that call is unaffected because weekdayNames is private and the constructor stays as it is.

@@ -20,17 +20,17 @@
 
 class ImQaWelcomeProvider : BaseItemProvider<CustomerChatRow>() {
     /**
-     * Resolved once when the provider is created, Monday first, so index 0 is Monday and index 6
-     * is Sunday.
+     * Resolved once when the provider is created, in the order of Calendar.DAY_OF_WEEK, so index 0
+     * is Sunday and index 6 is Saturday.
      */
     private val weekdayNames = ArrayList<String>().apply {
+        add(LocalizedStrings.getString(R.string.date_sunday, "common_date_Sunday"))
         add(LocalizedStrings.getString(R.string.date_monday, "common_date_Monday"))
         add(LocalizedStrings.getString(R.string.date_tuesday, "common_date_Tuesday"))
         add(LocalizedStrings.getString(R.string.date_wednesday, "common_date_Wednesday"))
         add(LocalizedStrings.getString(R.string.date_thursday, "common_date_Thursday"))
         add(LocalizedStrings.getString(R.string.date_friday, "common_date_Friday"))
         add(LocalizedStrings.getString(R.string.date_saturday, "common_date_Saturday"))
-        add(LocalizedStrings.getString(R.string.date_sunday, "common_date_Sunday"))
     }
 
     override val layoutId: Int
@@ -49,31 +49,29 @@
             val messageTime = Calendar.getInstance()
             // Seconds are scaled to milliseconds for Calendar.
             messageTime.timeInMillis = duration * 1000
-            return if (tmpCurrent[Calendar.YEAR] == messageTime[Calendar.YEAR] &&
+            // The text in front of the time; null stands for the full date format.
+            val dayPrefix = if (tmpCurrent[Calendar.YEAR] == messageTime[Calendar.YEAR] &&
                 tmpCurrent[Calendar.MONTH] == messageTime[Calendar.MONTH]
             ) {
                 // Example: today is the 15th and the message is from the 13th, so the difference
                 // is 2 and the label is a weekday name plus the time. A gap of 7 or more days, or
                 // a negative one, uses the full date format.
                 when (tmpCurrent[Calendar.DATE] - messageTime[Calendar.DATE]) {
-                    0 -> DateUtil.formatSecondsHourMinute(duration)
-                    1 -> {
-                        LocalizedStrings.getString(R.string.date_yesterday, "common_im_time_yesterday") + " " +
-                                DateUtil.formatSecondsHourMinute(duration)
-                    }
-                    2, 3, 4, 5, 6 -> {
-                        // Worked values: Monday = 2 gives (2+5)%7 = 0, and Sunday = 1 gives
-                        // (1+5)%7 = 6.
-                        val i = messageTime[Calendar.DAY_OF_WEEK]
-                        // DAY_OF_WEEK counts from Sunday = 1, the name list starts at Monday
-                        weekdayNames[(i + 5) % 7] + " " + DateUtil.formatSecondsHourMinute(duration)
-                    }
-                    else -> DateUtil.formatSecondsDateMinute(duration)
+                    0 -> ""
+                    1 -> LocalizedStrings.getString(R.string.date_yesterday, "common_im_time_yesterday") + " "
+                    // DAY_OF_WEEK counts from Sunday = 1, the name list from Sunday = 0
+                    2, 3, 4, 5, 6 -> weekdayNames[messageTime[Calendar.DAY_OF_WEEK] - 1] + " "
+                    else -> null
                 }
             } else {
                 // Messages from another month or year always get the full date format, even if
                 // only a day apart.
+                null
+            }
+            return if (dayPrefix == null) {
                 DateUtil.formatSecondsDateMinute(duration)
+            } else {
+                dayPrefix + DateUtil.formatSecondsHourMinute(duration)
             }
         } catch (e: Exception) {
             e.printStackTrace()
